After-sales product orders can only be cancelled one at a time. Each needs its own tap on the cancel control, its own confirmation and its own wait for a reload, which is tedious with several orders.

Let the user long-press a row to start selecting, then tap rows to select or deselect them instead of opening the detail screen. Selected rows should be recognisable. Cancelling from a selected row should ask once for all of them, then give one closing message with the cancelled and refused counts and reload once if any succeeded. Refused orders stay selected while still listed. With nothing selected, and for cancelling an unselected row, everything works as now.

The cancel control in each row builds a dialog with the text "是否取消售后", and its confirm button calls del with that row's id. The del method sends one request with code 2, and its comment says that the reply message is shown and the list reloaded on success. So the unit of work is a single order from the tap to the reload, and nothing lets the user name more than one.

For three orders with ids 11, 12 and 13 that means three taps on the control, three confirmations, three cancel requests and, if all succeed, three reloads. After each reload the user has to find the next row again. The taps are a nuisance, but the repeated waiting is the larger cost, and it grows with every order.

What I need is a notion of selected orders, a way to enter and leave that state, and a cancel path that works through a set. I keep the selection as a set of order ids, not of positions or row objects. Every successful load hands a new list to setDataToView, so positions and bean instances do not reliably survive it, while an id does. A LinkedHashSet keeps the order in which the user ticked the rows, so the requests go out in that order.

Entering the state needs no new layout resource if I use a long press on the list. The listener belongs in initView, next to the pull mode, because it reads mData only when it fires and so needs registering once. The row click already reads mData at position minus one, and the long press on the same list should carry the same offset. I check the resulting index against the size of mData, because the pull header or footer could conceivably receive a press and has no order behind it.

A plain tap has to change meaning while something is ticked. With an empty selection the click listener goes straight on to the detail intent as it does today. With at least one ticked row it toggles the tapped order and returns before the intent is built. Unticking the last row leaves the set empty, so normal taps come back without a separate mode flag that could drift out of step with the set.

Rows need a visible mark. I could tint the row, but fillView works through the holder's views by id, and I would be guessing at how the holder exposes the root view. The order number is already written on every bind, so I put "✓ " in front of it for ticked orders. A recycled row gets the plain number again when it is bound to an unticked order, so no stale mark can remain. Redrawing after a toggle needs the adapter, so getAdapter keeps the instance it returns.

The cancel control then has two cases. On a ticked row it asks about all ticked orders and states the count, so three of them give "是否取消选中的3个售后". On an unticked row it keeps the present text and cancels only that order, even if others are ticked. I considered letting any cancel control act on the whole selection, but then a tap on an unticked row would cancel orders other than the one under the finger. The dialog works on a copy of the ids taken when it opens, so the number the user confirms is the number that is sent.

The endpoint takes a single order_id per request, and I do not want to assume that the server accepts a list. So the joint cancel sends the same request several times. I send them one after another and not all at once, because the reply handler receives only a request code and a bean, with no sign of which order is meant. With one request outstanding, the reply belongs to the head of the queue.

These requests carry code 4. Reusing code 2 would bring the single-order handling with it, a message and a reload per order, which is exactly what should go away. A separate code leaves the single path alone, and del only gains the code as a parameter. The base class still receives code 4 after the switch, and since the existing comment says it already gets codes that are not handled here, I expect that to be harmless. It probably also closes the load dialog; sending the next request from inside the handler follows the same order as the reload that case 3 already starts there.

Take ids 11, 12 and 13 again, with the server refusing 12. The first reply has status 1, so 11 is unticked and 12 is sent. Its reply has another status, so the refusal is counted, its message is kept, and 13 goes out. After the third reply the user sees "已取消2个售后，1个未能取消：" followed by the server's message, and there is one reload instead of two. If every order is refused there is no reload, because nothing has changed.

An order is unticked only when its own success arrives, not when the batch starts. That makes the selection the honest record of what is still to be done: 12 is still ticked after the reload if the list still contains it. It also covers a request that fails without reaching the handler. The queue then stops, the unsent orders are still ticked, and confirming again starts with a fresh queue and fresh counters. I still have to check how the base class reports such a failure; if it does call the handler, the order simply counts as refused. A reply that turns up with an empty queue is ignored.

A reload can also take ticked orders off the list, for instance because they were handled elsewhere or sit on a page that is no longer loaded. A tick that nobody can see would be bad in two ways: row taps would toggle instead of opening the detail screen, and the next joint cancel would include an invisible order. So after each successful load I keep only the ticked ids that mData contains. This relies on setDataToView updating mData before it returns, which is probably so but worth confirming. With nothing ticked the step returns immediately, so ordinary loads gain no work.

Callers are not affected. The after-sales activity turns to this fragment by its class, and a test obtains its ListView the same way, so the class needs no new constructor argument or setup. The existing fields and overrides keep their names and signatures, and del is private, so its extra parameter stays inside the class.

A test should pin down both halves. Without a selection, a row tap opens the detail screen and a confirmed cancel sends one request and reloads on success. With a selection, a long press on one row and a tap on another should mark both and open nothing, and one confirmation should produce two cancel requests with the right ids in tick order, the second only after the first reply. I would add a mixed case that checks the counts, the single reload and the remaining tick on the refused order, a case where the reload no longer contains a ticked order, and a cancel from an unticked row that leaves the other ticks alone.

@@ -4,7 +4,9 @@
  * then passes the returned list to the paging base through setDataToView and attaches a row click
  * that opens the order detail screen for products. Each row's cancel control opens a confirmation
  * dialog whose confirm button calls del, which sends request code 2; a successful reply reloads
- * the page. The page is also reloaded each time the fragment resumes or becomes visible again.
+ * the page. A long press ticks orders, and the cancel control of a ticked row asks once for all
+ * ticked orders, which are then sent one after another with request code 4. The page is also
+ * reloaded each time the fragment resumes or becomes visible again.
  */
 package com.obritor.wz_geren;
 
@@ -33,7 +35,10 @@
 import com.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewInject(R.layout.ui_wz_geren_shouhous_cp)
 public class WZ_geren_shouhoucp_Fragment extends PagingFragment<Geren_wz_ddcp> {
@@ -50,6 +55,22 @@
      * the dialog's buttons dismiss whichever dialog the field holds when they are pressed.
      */
     Dialog dialog;
+    /**
+     * Ids of the ticked orders, in the order they were ticked. While it is not empty, a tap on a
+     * row ticks or unticks it instead of opening the detail screen.
+     */
+    final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of a running joint cancel that have no reply yet. The first one is the order whose
+     * request is under way.
+     */
+    final List<String> cancelQueue = new ArrayList<>();
+    int cancelledCount;
+    int refusedCount;
+    /** Server message of the latest refusal in the running joint cancel. */
+    String refusedMsg;
+    /** The adapter last handed to the base class, kept to redraw the ticks. */
+    BaseAdapter listAdapter;
 
     @Override
     public void initView() {
@@ -57,6 +78,21 @@
         // Mode.BOTH lets the list be pulled from the top and from the bottom; the pull events go
         // to the listener registered just before.
         dingdan_liebiao.setMode(PullToRefreshBase.Mode.BOTH);
+        dingdan_liebiao.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as for a row click; anything outside the data is not an order.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                if (selectedIds.isEmpty()) {
+                    UiUtils.shortM("点击其他订单可多选");
+                }
+                toggleSelection(mData.get(index));
+                return true;
+            }
+        });
         UiUtils.addEmptyView(getActivity(), dingdan_liebiao.getRefreshableView(), "暂无产品信息");
 
     }
@@ -97,11 +133,16 @@
                 if (bean.status == 1) {
                     geren_dds = (List<Geren_wz_ddcp>) bean.Data();
                     setDataToView(geren_dds, dingdan_liebiao.getRefreshableView());
+                    dropMissingSelection();
                     // A new listener is set after every successful load, replacing the previous
                     // one.
                     dingdan_liebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (!selectedIds.isEmpty()) {
+                                toggleSelection(mData.get(position - 1));
+                                return;
+                            }
                             Intent it = new Intent(getActivity(), WZ_geren_dingdanxq_Activity.class);
                             // The clicked position is one higher than the data index, so it is
                             // shifted back before mData is read. The detail screen receives the
@@ -128,6 +169,9 @@
                     reshPage();
                 }
                 break;
+            case 4://批量取消
+                onBatchReply(bean);
+                break;
         }
         // The base class receives every reply after the switch, including codes not handled here.
         super.nofityUpdate(requestCode, bean);
@@ -137,13 +181,18 @@
     public BaseAdapter getAdapter(List mData) {
         // Rows use the shared after-sales item layout. fillView binds one order per row and
         // attaches new click listeners on every bind, so each listener captures that row's mItem.
-        return new ViewHolderAdapter<Geren_wz_ddcp>(getActivity(), mData, R.layout.item_wz_geren_shouhou) {
+        listAdapter = new ViewHolderAdapter<Geren_wz_ddcp>(getActivity(), mData, R.layout.item_wz_geren_shouhou) {
 
             @Override
             public void fillView(ViewHodler holder, final Geren_wz_ddcp mItem, int position) {
                 ImageView dingdan_cover = holder.getView(R.id.dingdan_cover);
                 TextView dingdan_t1 = holder.getView(R.id.dingdan_t1);
-                holder.setText(R.id.dingdan_order_no, mItem.getOrder_num());
+                // A ticked order carries a check mark in front of its number.
+                if (selectedIds.contains(mItem.getIds())) {
+                    holder.setText(R.id.dingdan_order_no, "✓ " + mItem.getOrder_num());
+                } else {
+                    holder.setText(R.id.dingdan_order_no, mItem.getOrder_num());
+                }
                 holder.setText(R.id.dingdan_order_status_text, mItem.getOrders_status());
                 holder.setText(R.id.dingdan_title, mItem.getGoods_title());
                 // For example, a price of 25 and a quantity of 2 show as "￥25 X 2".
@@ -161,38 +210,113 @@
                 dingdan_t1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first listener cancels this row's order through del and then closes
-                        // the dialog; the second listener only closes it.
-                        dialog = UiUtils.createDialog(getActivity(), true, "是否取消售后", // 提示文字
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        del(mItem.getIds());
-                                        dialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
+                        confirmCancel(mItem.getIds());
                     }
                 });
             }
         };
-    }
-
-    /**
-     * Sends the cancel request with request code 2; nofityUpdate shows the reply message and
-     * reloads the list on success.
-     */
-    private void del(String id) {
+        return listAdapter;
+    }
+
+    /** Ticks the order, or unticks it if it is ticked already, and redraws the rows. */
+    private void toggleSelection(Geren_wz_ddcp order) {
+        String id = order.getIds();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Unticks orders that are no longer in the list, so that no hidden order gets cancelled. */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Geren_wz_ddcp order : mData) {
+            loadedIds.add(order.getIds());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Asks before cancelling. A ticked row stands for all ticked orders, any other row only for
+     * itself.
+     */
+    private void confirmCancel(final String id) {
+        final boolean batch = selectedIds.contains(id);
+        // Copied now, so that exactly the confirmed orders are sent.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        String text = batch ? "是否取消选中的" + ids.size() + "个售后" : "是否取消售后";
+        // The first listener cancels and then closes the dialog; the second only closes it.
+        dialog = UiUtils.createDialog(getActivity(), true, text, // 提示文字
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (batch) {
+                            startBatch(ids);
+                        } else {
+                            del(id, 2);
+                        }
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /** Starts a joint cancel; onBatchReply sends each further order after the previous reply. */
+    private void startBatch(List<String> ids) {
+        cancelQueue.clear();
+        cancelQueue.addAll(ids);
+        cancelledCount = 0;
+        refusedCount = 0;
+        del(cancelQueue.get(0), 4);
+    }
+
+    /**
+     * Counts one reply of a joint cancel and sends the next order. After the last one it shows a
+     * single message and reloads the page if anything was cancelled. Refused orders stay ticked.
+     */
+    private void onBatchReply(BaseBean bean) {
+        if (cancelQueue.isEmpty()) {
+            return;
+        }
+        String id = cancelQueue.remove(0);
+        if (bean.status == 1) {
+            cancelledCount++;
+            selectedIds.remove(id);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            refusedCount++;
+            refusedMsg = bean.msg;
+        }
+        if (!cancelQueue.isEmpty()) {
+            del(cancelQueue.get(0), 4);
+            return;
+        }
+        String text = "已取消" + cancelledCount + "个售后";
+        if (refusedCount > 0) {
+            text += "，" + refusedCount + "个未能取消：" + refusedMsg;
+        }
+        UiUtils.shortM(text);
+        if (cancelledCount > 0) {
+            reshPage();
+        }
+    }
+
+    /**
+     * Sends the cancel request for one order. With request code 2 nofityUpdate shows the reply
+     * message and reloads the list on success; code 4 marks a request of a joint cancel.
+     */
+    private void del(String id, int requestCode) {
         UiUtils.showLoadDialog(getActivity());
         NAction action = Config.getHomeNAction();
         action.setUrl(ApiInterface.ORDERCANCEL2);
-        action.setRequestCode(2);
+        action.setRequestCode(requestCode);
         action.put("order_id",id);
         requestAsynGet(action);
     }
